The screen-size logic on the Gamma page is harder to read than it needs to be. Text size and image scale are chosen by two separate if chains, each restating lower bounds that earlier branches already rule out. The back4 image is then scaled through a round trip that multiplies by a factor, divides by the same size again, and crosses the width and height factors. I would like the same heights to keep producing the same text size and the same image size, but expressed in a way a reader can check at a glance.

Today onCreate picks textsize and a pair of doubles, imagew and imageh, from metrics.heightPixels. It does this through two if chains. The first handles heights up to 400 and from 400 to 480. The second starts with a fresh `if` for 480 to 800 and continues with else-ifs up to the `height > 1920` case. Each branch restates its lower bound, for example `height > 800 && height <= 1280`, even though the branches before it have already excluded everything below. A comment above the height read exists only to explain why two chains still give each height exactly one setting. That the code needs that comment is the clearest sign the structure is awkward.

I checked that the split is harmless before touching it. For a height of 450, the first chain sets textsize 10 and 0.5 for both factors. In the second chain, `height > 480` fails, and so do `height > 800`, `height > 1280` and `height > 1920`, so nothing is overwritten. For a height of 1080, the first chain does nothing. In the second, the 480-800 test fails and the 800-1280 test matches, giving 15 and 1.0. So the behaviour is sound; only the shape is misleading. A single else-if chain tested from the smallest bound upwards needs only upper bounds, and it makes the one-setting-per-height property obvious from the structure itself.

The image scaling has the same problem. The code takes bm.getWidth() times imageh into newWidth and bm.getHeight() times imagew into newHeigth. It casts each to float and divides by w and h again to get scaleWidth and scaleHeight. The multiply and divide cancel, so the scale passed to postScale is just the chosen factor. The code even crosses the axes, feeding imageh into the width and imagew into the height. That is harmless only because every branch assigns both fields the same value. A reader has to work all of that out. The comment above the block has to state it outright, that each scale factor reduces to the chosen factor.

Since imagew and imageh are always equal, I replace them with one private float, imagescale. Each branch assigns it once with a float literal, and postScale receives it directly for both axes. This removes the crossed-axis oddity outright rather than documenting it. It also removes the chance that someone later sets only one of the two fields in a new branch.

I considered keeping two fields and only untangling the arithmetic, so that width and height could be scaled separately in future. Nothing in the file ever sets them differently, though. Keeping two fields would preserve a degree of freedom that no branch uses and that the crossing shows nobody was tracking carefully. A single uniform factor matches what the page actually does.

I also considered a lookup table of bounds and values walked in a loop. For six rows, that adds indirection that this file's style does not use anywhere else. An else-if chain with the same Chinese range comments as before stays close to how the rest of onCreate reads. It lets each range comment sit right above its branch, as now.

Precision needs a check, because the factors move from double to float. The values are 0.25, 0.5, 0.75, 1.0, 1.5 and 3.0, and all are exactly representable in both types. In the present code, w times such a factor is exact in double and stays exact when cast to float for any realistic bitmap size. Dividing that by w then gives back exactly the factor. So the float handed to postScale today equals the literal the new code passes. Take a 200x100 bitmap at scale 1.5. Today newWidth is 300.0, newHeigth is 150.0, and both scales come out as 1.5f, giving 300x150. With the new lines, postScale receives 1.5f and 1.5f, and createBitmap still yields 300x150.

Boundary heights must land in the same branch as before. Every old upper bound was tested with `<=`, so a height of exactly 480 still takes the 0.5 branch, exactly 800 the 0.75 branch, exactly 1280 the 1.0 branch and exactly 1920 the 1.5 branch. The old last branch was `else if (height > 1920)`. Once all earlier upper bounds have failed, that condition is always true, so the new chain ends in a plain `else`. That also makes every height assign imagescale and textsize. Heights of zero or below fall into the first branch, as they do now through `height <= 400`.

Only lines inside this class have to change. These are the field declaration, the explanatory comment above the height read, the chain itself, and the scaling block. In that block I also fold the separate `Bitmap bm;` declaration into its first assignment. The comment above the height read has to be rewritten, because it describes two chains that will no longer exist. The comment in the scaling block is rewritten too, so that it describes the single factor rather than the cancellation. The header comment's "scaled by screen height" stays true.

Callers are unaffected. Main2 and Main3 only share names such as ask, definite and cancel and the word Gamma in their own strings. Nothing outside reads the private sizing fields. The extras read from the bundle, the click listener forwarding to Main3, the language handling, the service intent and the dialog all stay as they are. The width field and the `w` and `h` locals remain, since createBitmap still needs `w` and `h`.

A test should pin the mapping from height to textsize and scale at each boundary and just past it: 400, 401, 480, 481, 800, 801, 1280, 1281, 1920 and 1921. The expected pairs are 10/0.25, 10/0.5, 10/0.5, 10/0.75, 10/0.75, 15/1.0, 15/1.0, 20/1.5, 20/1.5 and 24/3.0. A second check should confirm that the back4 bitmap's displayed size equals its intrinsic size times the factor on both axes. Because the logic sits inside onCreate, this most likely needs an instrumented test with a controlled display height. It could also be a small refactor later, though that is outside this change.

The result is a page that behaves the same at every screen height, with sizing code whose structure says what it does. Any future size tier can be added as one more branch with one value to set.

@@ -39,7 +39,7 @@
 	private int width, height;
 	private String s1, s2, t1;
 	private int language, textsize;
-	private double imagew, imageh;
+	private float imagescale;
 	private String cancel, definite, ask;
 	/**
 	 * The onCreate local named intent is the launching intent and shadows this field.
@@ -60,9 +60,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		layout = (RelativeLayout) findViewById(R.id.gammalayout);
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Heights up to 480 go through the first if chain and all larger ones through the second,
-		// so each height gets one setting; a 1080-pixel screen takes the 800-1280 branch, giving
-		// 15 sp text and scale 1.0.
+		// One chain tested from the smallest bound upwards gives each height exactly one setting;
+		// a 1080-pixel screen takes the 800-1280 branch, giving 15 sp text and scale 1.0.
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 		Intent intent = this.getIntent();
@@ -80,38 +79,32 @@
 		// 手機螢幕高度400以內
 		if (height <= 400) {
 			textsize = 10;
-			imagew = 0.25;
-			imageh = 0.25;
+			imagescale = 0.25f;
 		}
 		// 手機螢幕高度400-480
-		else if (height > 400 && height <= 480) {
+		else if (height <= 480) {
 			textsize = 10;
-			imagew = 0.5;
-			imageh = 0.5;
+			imagescale = 0.5f;
 		}
 		// 手機螢幕高度480-800
-		if (height > 480 && height <= 800) {
+		else if (height <= 800) {
 			textsize = 10;
-			imagew = 0.75;
-			imageh = 0.75;
+			imagescale = 0.75f;
 		}
 		// 手機螢幕高度800-1280
-		else if (height > 800 && height <= 1280) {
+		else if (height <= 1280) {
 			textsize = 15;
-			imagew = 1.0;
-			imageh = 1.0;
+			imagescale = 1.0f;
 		}
 		// 手機螢幕高度1280-1920
-		else if (height > 1280 && height <= 1920) {
+		else if (height <= 1920) {
 			textsize = 20;
-			imagew = 1.5;
-			imageh = 1.5;
+			imagescale = 1.5f;
 		}
 		// 手機螢幕高度1920-
-		else if (height > 1920) {
+		else {
 			textsize = 24;
-			imagew = 3.0;
-			imageh = 3.0;
+			imagescale = 3.0f;
 		}
 		gammat1 = (TextView) findViewById(R.id.gammat1);
 		gammat1.setTextColor(Color.WHITE);
@@ -138,17 +131,11 @@
 			definite = "Definite";
 			cancel = "Cancel";
 		}
-		Bitmap bm;
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.back4);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.back4);
 		int w = bm.getWidth(), h = bm.getHeight();
-		// Each scale factor reduces to the chosen factor, so a 200x100 bitmap at scale 1.5 becomes
-		// 300x150.
-		double newWidth = bm.getWidth() * imageh;
-		double newHeigth = bm.getHeight() * imagew;
-		float scaleWidth = ((float) newWidth) / w;
-		float scaleHeight = ((float) newHeigth) / h;
+		// Both axes use the same factor, so a 200x100 bitmap at scale 1.5 becomes 300x150.
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(imagescale, imagescale);
 		bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 		gammai1.setImageBitmap(bm);
 		// Forwards the six received extras under the same keys, then finishes so this screen is
